The Timber-backed mapper logger repeats the same inline decision in two places: format the message only when parameters were passed, and otherwise use it as-is. It also builds its fixed "ref=…, model=…, prop=…: " prefix with a locale-qualified `String.format`. That call needs a comment to explain why the locale does not matter. The model name uses a null check that `String.valueOf` already makes unnecessary. I want this written more plainly so the "format only when there is something to format" rule lives in one place. Every logged line must stay exactly as it is today.

Today `log` decides inline whether to run `String.format`. When `params` is non-null and non-empty it formats `pattern` with them. Otherwise it uses `pattern` untouched, so a lone '%' in a plain message never reaches the formatter. `error(Throwable, String, Object...)` repeats the same ternary, and the rule is easy to get subtly wrong in one copy. Putting it in a single private static helper that both methods call states the rule once. It also lets the exception branch read as plain concatenation: "ERROR: ", the exception message, ", ", then the formatted caller text.

The ternary cannot be folded into `log` for the exception branch. That branch must not hand the exception's message to the formatter, because a message like "100% full" would break `String.format` or change its meaning. The existing comment says exactly that. So the helper has to apply to the caller's `format` and `params` only, and the exception text stays outside it. The branch without an exception already passes `"ERROR: " + format` together with `params` into `log`. That is equivalent, since "ERROR: " contains no conversion, and I leave it alone.

`createPrefix` has two awkward spots. `String.format(Locale.getDefault(), "ref=%s, model=%s, prop=%s: ", ...)` carries a comment whose only job is to say the locale has no effect. That is true: every argument is already a `String`, and `%s` on a `String` just inserts it. Plain concatenation says the same thing with no comment needed, and it lets the `Locale` import go. The model line checks `getModelType() == null` to produce "null", which is what `String.valueOf` already returns for a null reference. The getter most likely returns a class or type object rather than a `char[]`, so `String.valueOf` resolves to the `Object` overload and the check is redundant. The ref and prop lines call methods on the result, so their null checks are real and stay.

I considered a `StringBuilder` for the prefix. For four fixed pieces, concatenation is clearer and compiles to the same thing. I also considered dropping `Timber.d("%s", ...)` in favour of passing the message directly. That wrapper exists so Timber does not treat a message containing '%' as a format string, so it stays as it is.

The removed comment above the return becomes false once there is no format call. I replace it with a short javadoc on `createPrefix` that states the shape of the prefix and that "null" stands in for any missing part. That is what a subclass overriding this protected method needs to know. The helper gets a javadoc saying why an unformatted pattern is returned as-is.

Examples. `log("count=%d", 3)` with no snapshot, no model type and no property currently yields "ref=null, model=null, prop=null: count=3". Under the new lines, the helper formats "count=3" and the concatenated prefix is the same string, so the output is identical. `error(ex, "at %s", "x")` with `ex.getMessage()` equal to "100% full" currently logs "ERROR: 100% full, at x". The same arguments through the helper give the same text, and the '%' in the exception message is still never formatted. `log("50%")` with no params is returned untouched by the helper, exactly as the old ternary did.

Edge cases: `params == null` and an empty array both still skip formatting, because the helper checks both. An exception with a null message still produces "ERROR: null, …", because string concatenation renders null that way, as before. `error(Throwable)` does not format anything, so it needs no change. Callers build the factory with `new TimberMapperLogger.Factory()`, and nothing about construction or the public methods changes.

A test should pin down a few things. The prefix for a fully null context must be "ref=null, model=null, prop=null: ". A pattern containing '%' with no params must pass through unformatted. A '%' in an exception message must appear literally. Formatted params in the error path must come after ", ". Those four cases leave the helper's `params == null` branch uncovered.

@@ -1,6 +1,4 @@
 package nl.zalnefen.android.base.firebase.mapper;
-
-import java.util.Locale;
 
 import nl.zalnefen.android.base.firebase.mapper.api.MapperContext;
 import nl.zalnefen.android.base.firebase.mapper.api.MapperLogger;
@@ -21,18 +19,32 @@
     @Override
     public void log(String pattern, Object... params) {
         // The prefix is never used as a format, it may contain '%' (e.g. encoded refs)
-        String message = params != null && params.length > 0 ? String.format(pattern, params) : pattern;
+        String message = formatMessage(pattern, params);
         // The message is passed as an argument so Timber does not treat it as a format.
         Timber.d("%s", createPrefix() + message);
     }
 
+    /**
+     * Applies {@code params} to {@code pattern}, or returns the pattern untouched when there is
+     * nothing to format, so a '%' in an unformatted message is never read as a conversion.
+     */
+    private static String formatMessage(String pattern, Object... params) {
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern, params);
+    }
+
+    /**
+     * Builds the "ref=..., model=..., prop=...: " prefix for a log line, using "null" for any
+     * part the context does not currently have.
+     */
     protected String createPrefix() {
         String path = mContext.getSnapshot() != null ? mContext.getSnapshot().getRef().toString() : "null";
-        String model = mContext.getModelType() == null ? "null" : String.valueOf(mContext.getModelType());
+        String model = String.valueOf(mContext.getModelType());
         String prop = mContext.getModelProperty() != null ? mContext.getModelProperty().getName() : "null";
 
-        // Every conversion here is %s, so the locale does not change the output.
-        return String.format(Locale.getDefault(), "ref=%s, model=%s, prop=%s: ", path, model, prop);
+        return "ref=" + path + ", model=" + model + ", prop=" + prop + ": ";
     }
 
     @Override
@@ -44,7 +56,7 @@
             // The stack trace goes to standard error in addition to the Timber line.
             ex.printStackTrace();
             // Formatted apart, so a '%' in the exception's message is not read as a format.
-            log("ERROR: " + ex.getMessage() + ", " + (params != null && params.length > 0 ? String.format(format, params) : format));
+            log("ERROR: " + ex.getMessage() + ", " + formatMessage(format, params));
         }
     }
 
